The mesh test screen's import button fails in ways that look like a dead button or a broken file. Granting storage permission leads nowhere until the button is pressed again, and denying it says nothing. A picked document can be passed on as a path the app cannot read, and one that cannot be opened ends in an uncaught exception.

Granting permission should go straight on to the file chooser, which should offer only openable files. The importer should always receive a readable file. A refused permission or an unreadable pick should be reported in a snackbar.

The import on this screen is a chain: the button checks storage permission, the chooser opens, the picked URI comes back in onActivityResult, getRealPathFromURI turns it into a path, and TestingMeshHandler receives that path. Each link assumes the one before it went well, and in several places that assumption fails. I treat these as one problem, because from the tester's side they all look the same: import is pressed and no network arrives.

The first break is the permission. When hasStoragePermission is false, the button branch calls requestStoragePermssion with code 180 and stops, and its comment says outright that the chooser opens only on a press made while permission is already held. So a tester who presses import and grants the request lands back on an unchanged screen. A tester who refuses sees the same thing, with no hint of why. The natural fix is to answer the permission result: open the chooser if permission is now held, otherwise say what is missing.

In that answer I ask mPermissionManager again instead of reading grantResults. The manager decides which permissions count as storage permission, and the button already trusts hasStoragePermission. Interpreting the result array here would create a second definition that could disagree with the first. A cancelled request, which arrives with empty arrays, also falls out correctly, since the manager simply reports that nothing is held. This relies on the request being made through the ordinary runtime permission mechanism. That is probably so, given that it takes an activity and a request code, but it should be checked in PermissionManager.

The second break is in getRealPathFromURI. It returns whatever string the DATA column holds, and only a missing column, a missing row or a null value leads to the cache copy. A non-null DATA value is not proof that the file can be opened. With scoped storage, a provider may name a file in shared storage that this app cannot open directly, even though the chooser has granted access to the same document as a stream.

Take a provider whose DATA value is /storage/emulated/0/Download/mesh, where the app has no direct access to that file. Under the present lines, path is non-null, so that string is returned and handed on, and the importer is left with a file it cannot read. Under the new lines, the isFile and canRead checks fail, the document is read through the content resolver into picked_network in the cache directory, and the importer gets the path of that copy. If the same DATA value names a file the app can read, the returned string is the one returned today.

The null-cursor branch has the same flaw in another form. It returns contentURI.path, which is right for a file URI but only an identifier inside the provider for a content URI. If a content URI has the path /document/12 and its provider returns no cursor, the present function returns /document/12 as though it were a file. The new code treats that string as a candidate, finds no readable file there, and falls back to the copy. A file URI naming a readable file still yields its own path.

I considered always copying the document and dropping the DATA lookup. That would be shorter, but it would change the path handed on for every pick whose DATA path works today and would duplicate files that are already readable. Checking the candidate keeps the working cases as they are and reserves the copy for cases where the path is of no use. I require a regular file as well as readability, because a provider path could happen to match a directory, which is readable but not importable.

The third break is failure while reading. The copy applies a not-null assertion to openInputStream, and nothing in onActivityResult catches an exception from it. The call runs inside lifecycleScope.launch, so a FileNotFoundException from a provider whose document has gone escapes the coroutine uncaught, which normally takes the app down. With the new lines, the same pick produces a null path and a "Cannot read the selected file" snackbar, and TestingMeshHandler is not called. A null stream is turned into a FileNotFoundException so that it follows the same route.

I catch IOException and SecurityException and nothing broader. The first covers missing documents and failed reads, and the second covers a provider that refuses access to the URI, whether in the query or when opening the stream. Both mean that this file cannot be read. Anything else would be a programming error and should stay loud. The catch covers only the resolving of the path, so a failure inside the importer is not mislabelled as an unreadable file.

An interrupted copy needs care as well. Opening the output stream truncates picked_network, so a read that fails halfway leaves a shortened file behind. The new code deletes it before passing the exception on. Opening the input happens before that guarded section, so a document that never opens leaves an earlier copy untouched. The fixed cache name stays, and each successful copy still replaces the previous one.

The chooser should also stop inviting picks that cannot work. ACTION_GET_CONTENT without the openable category allows entries that have no byte stream, and the copy needs exactly that. Adding Intent.CATEGORY_OPENABLE states the requirement up front. The type stays as it is, so JSON files without a suffix can still be chosen. The read failure handling is still needed, because a document can disappear between being picked and being read.

Both request codes now matter in two places each, so I name them as private constants holding the same 140 and 180. I also have to revise the comments that would become false, namely the one on mPermissionManager, which says that only the import button uses it, and the one in the button branch about needing another press. The public openToSelectFile keeps its signature. The checked-change listener that works with this activity uses showDialog, importNetwork and hideDialog, none of which are involved here.

I leave the thread of the read alone. The coroutine starts on the lifecycle scope's default dispatcher, so a large or slow document is read on the main thread, as it is now. Moving it would raise separate questions about two picks sharing one cache file and about when the importer runs, and it is not needed to make the outcome correct.

Tests should pin down the permission result first: with code 180 and permission held, a chooser is started; with permission missing, none is started and the storage message appears; another request code does neither. For resolving, I would want a readable DATA path passed through unchanged, an unreadable one replaced by a cache copy with the same bytes, and a null cursor on a content URI also ending in a copy. Finally, a provider that throws on opening should leave the activity alive, show the snackbar and never reach the importer.

@@ -4,8 +4,9 @@
  * opens, deletes, resets, connects to, exports or re-imports the mesh network under the engine's
  * current provisioner and network names. The switches write test flags either into default shared
  * preferences, which are read back on the next onCreate, or straight into TestConstants fields.
- * Importing goes through a file chooser: the picked URI returns in onActivityResult under request
- * code 140, is resolved to a path, and is handed to TestingMeshHandler. Uploading exported JSON
+ * Importing goes through a file chooser, which opens once storage permission is held: the picked
+ * URI returns in onActivityResult under request code 140, is resolved to the path of a readable
+ * file, and is handed to TestingMeshHandler. Uploading exported JSON
  * reports back through the ITCManagerCallback methods, which share mDialog with showDialog and
  * hideDialog.
  */
@@ -38,13 +39,24 @@
 import com.renbevia.smartplus.utils.Utility
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class MeshTestActivity : AppCompatActivity(R.layout.activity_mesh_test), View.OnClickListener, ITCManagerCallback {
     /**
-     * Used only by the import button, to check storage permission and, when it is missing, to
-     * request it with code 180.
+     * Used only for importing: the import button checks storage permission and, when it is missing,
+     * requests it with code 180; onRequestPermissionsResult then checks it once more.
      */
     val mPermissionManager = PermissionManager()
+
+    private companion object {
+        /** Request code of the file chooser, matched in onActivityResult. */
+        const val PICK_NETWORK_REQUEST = 140
+
+        /** Request code of the storage permission, matched in onRequestPermissionsResult. */
+        const val STORAGE_PERMISSION_REQUEST = 180
+    }
+
     /**
      * Last progress dialog built by showDialog; hideDialog dismisses it but keeps the reference,
      * and the next showDialog replaces it with a fresh dialog.
@@ -187,46 +199,102 @@
     }
 
     fun openToSelectFile() {
-        // Any MIME type is accepted so that a JSON file without a suffix can be picked; 140 is the
-        // request code that onActivityResult matches.
+        // Any MIME type is accepted so that a JSON file without a suffix can be picked. Only
+        // openable entries are offered, because the import may have to read the pick as a stream.
         val intent = Intent().setType("*/*").setAction(Intent.ACTION_GET_CONTENT)
-        startActivityForResult(Intent.createChooser(intent, "Select a Json file without suffix"), 140)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+        startActivityForResult(
+            Intent.createChooser(intent, "Select a Json file without suffix"),
+            PICK_NETWORK_REQUEST
+        )
     }
 
     /**
-     * This resolves a content URI to the file path stored in the MediaStore DATA column. When the
-     * resolver returns no cursor, it falls back to the URI's own path. A provider with no DATA
-     * column (or no row) has the picked document copied into the cache, and that copy's path is
-     * returned.
+     * This resolves a picked URI to the path of a file that the app can read. The path the
+     * provider names is used when it can be opened directly; otherwise the picked document is
+     * copied into the cache, and that copy's path is returned.
      */
     private fun getRealPathFromURI(contentURI: Uri): String {
+        val path = findStoredPath(contentURI)
+        // A provider may name a file that only the provider itself can open, and the path of a
+        // content URI need not be a file at all, so the candidate is checked before it is used.
+        if (path != null && File(path).let { it.isFile && it.canRead() }) return path
+        return copyToCache(contentURI).path
+    }
+
+    /**
+     * The MediaStore DATA value of the URI, or the URI's own path when the resolver returns no
+     * cursor. Null when the provider has no DATA column, no row or no value in it.
+     */
+    private fun findStoredPath(contentURI: Uri): String? {
         val cursor = contentResolver.query(contentURI, null, null, null, null)
-        return if (cursor == null) contentURI.path.toString() else {
-            val idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            ?: return contentURI.path
+        return cursor.use {
             // getColumnIndex gives -1 when the provider has no DATA column, so both checks must
-            // pass before reading. A row whose DATA value is null also ends in the cache copy
-            // below.
-            val path = if (cursor.moveToFirst() && idx >= 0) cursor.getString(idx) else null
-            cursor.close()
-            // The copy always uses the same cache file name, so each pick overwrites the previous
-            // copy.
-            path ?: File(cacheDir, "picked_network").also { copy ->
-                contentResolver.openInputStream(contentURI)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
-            }.path
-        }
+            // pass before reading.
+            val idx = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            if (it.moveToFirst() && idx >= 0) it.getString(idx) else null
+        }
+    }
+
+    private fun copyToCache(contentURI: Uri): File {
+        // The copy always uses the same cache file name, so each pick overwrites the previous
+        // copy.
+        val copy = File(cacheDir, "picked_network")
+        val input = contentResolver.openInputStream(contentURI)
+            ?: throw FileNotFoundException("No content for $contentURI")
+        try {
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        } catch (e: IOException) {
+            // Do not leave a truncated network file behind.
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    /** Like getRealPathFromURI, but null when the picked document cannot be read. */
+    private fun readablePathOrNull(contentURI: Uri): String? = try {
+        getRealPathFromURI(contentURI)
+    } catch (e: IOException) {
+        Log.e("CypressEngine", "cannot read picked file", e)
+        null
+    } catch (e: SecurityException) {
+        Log.e("CypressEngine", "no access to picked file", e)
+        null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result other than RESULT_OK, such as a cancelled chooser, is dropped without further
         // action.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 140) {
+            if (requestCode == PICK_NETWORK_REQUEST) {
                 val uri = data?.getData()
                 lifecycleScope.launch {
                     // The coroutine is tied to this activity's lifecycle; with no data or no URI,
                     // it runs and does nothing.
-                    uri?.let { TestingMeshHandler.importTestngMeshStorage(getRealPathFromURI(it)) }
-                }
+                    uri?.let {
+                        val path = readablePathOrNull(it)
+                        if (path != null) {
+                            TestingMeshHandler.importTestngMeshStorage(path)
+                        } else {
+                            Utility.snackBar("Cannot read the selected file", window.decorView.rootView)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // The permission manager decides what counts as storage permission, so it is asked
+            // again instead of reading grantResults here.
+            if (mPermissionManager.hasStoragePermission(this)) {
+                openToSelectFile()
+            } else {
+                Utility.snackBar("Storage permission is needed to import", window.decorView.rootView)
             }
         }
     }
@@ -254,10 +322,10 @@
                 Log.e("CypressEngine", "deleteNetwork $deleteNetwork")
             }
             R.id.btnImport -> {
-                // Without permission this press only sends the request, so the chooser opens only
-                // on a press made while permission is already held.
+                // Without permission this press only sends the request; the chooser then opens from
+                // onRequestPermissionsResult if the permission is granted.
                 if (mPermissionManager.hasStoragePermission(this)) openToSelectFile() else {
-                    mPermissionManager.requestStoragePermssion(this, 180)
+                    mPermissionManager.requestStoragePermssion(this, STORAGE_PERMISSION_REQUEST)
                 }
             }
             R.id.btnOpen -> {
